Two tests claim more than they check. The category test says the parser needs subcat, but it never shows that the same fair row parses once subcat is there. The city info test names two required keys but only checks that one of them is needed.

In `categoryParserNeedsSubcat` the only case with the fair row is the one without a subcat array, and it asserts that parse returns null. The other case pairs empty data with an empty subcat array. Nothing puts the fair row next to a subcat array. So the null assertion holds whatever makes `CategoryParser` reject that row, whether that is a field in `item` or something else. The test name promises that subcat is the cause, but the test never shows it.

I want the contrasting case the file header describes: the same `item` with `'subcat':[]`, which should give a map holding `response`. The empty-data case already shows that an empty subcat array is accepted, so an empty array is enough here. I only assert `response`. What happens to `TAB` with one data row and no subcategories is not claimed anywhere, and I do not want to pin it by guesswork. Today `{'status':'true','data':[item]}` gives null and that is all the test knows. With the new case, `{'status':'true','data':[item],'subcat':[]}` must give a map whose keys include `response`. That ties the null result to the missing subcat.

`cityInfoParserLeavesOptionalSectionsEmptyAndNeedsTheRequiredOnes` builds `required` from two keys, the event calendar key and `Who Comes`. It shows that the bare pair parses with an empty glance. Then it only drops the event calendar key. A parser that ignored a missing `Who Comes` would still pass. I add the mirror case: data holding only `'Event calendar for the next five years':'E'` with `'photo':[]`, which should give null. I also reword the comment so it says that dropping either required key gives null, not only the event calendar key.

Both places only add assertions, and every existing check and its comment meaning stays. The new JSON keeps to the file's rule that values hold no apostrophes. It uses only `json`, `HashMap`, `assertNull` and `assertTrue`, which the file already defines or imports. I keep the `json("...")` wrapping and the continuation indentation the surrounding lines use.

@@ -62,9 +62,12 @@
     @Test
     public void categoryParserNeedsSubcat() {
         String item = "{'id':'953','name':'Tarnetar','description':'Fair','images':'f.png','type':'92'}";
-        // A fair row with no subcat array gives null; empty data with subcat gives neither
-        // response nor TAB.
+        // A fair row with no subcat array gives null, while the same row beside an empty subcat
+        // array gives a response; empty data with subcat gives neither response nor TAB.
         assertNull(new CategoryParser().parse(json("{'status':'true','data':[" + item + "]}")));
+        HashMap<String, Object> withSubcat = new CategoryParser().parse(json("{'status':'true','data':[" + item
+                + "],'subcat':[]}"));
+        assertTrue(withSubcat.containsKey("response"));
         HashMap<String, Object> noData = new CategoryParser().parse(json("{'status':'true','data':[],'subcat':[]}"));
         assertFalse(noData.containsKey("response"));
         assertFalse(noData.containsKey("TAB"));
@@ -73,13 +76,15 @@
 
     @Test
     public void cityInfoParserLeavesOptionalSectionsEmptyAndNeedsTheRequiredOnes() {
-        // With only these two keys the glance text defaults to an empty string. Dropping the event
-        // calendar key, even with When added, makes parse return null.
+        // With only these two keys the glance text defaults to an empty string. Dropping either of
+        // them makes parse return null: the event calendar key even with When added, or Who Comes.
         String required = "'Event calendar for the next five years':'E','Who Comes':'C'";
         CityDetail bare = (CityDetail) new CityInfoParser().parse(json("{'status':'true','data':{" + required
                 + "},'photo':[]}")).get("response");
         assertEquals("", bare.getGlance());
         assertNull(new CityInfoParser().parse(json("{'status':'true','data':{'When':'W','Who Comes':'C'},'photo':[]}")));
+        assertNull(new CityInfoParser().parse(json("{'status':'true','data':"
+                + "{'Event calendar for the next five years':'E'},'photo':[]}")));
         assertEquals("Nothing here", new CityInfoParser().parse(FAILED).get("msg"));
     }
 }
